When a barcode is scanned, the app only flashes the value in a toast. It vanishes after a few seconds, and the user cannot copy it into a search, a form or a message. When a QR code is not a web link, the error dialog says only that the code cannot be used. It never shows what was read, and the text cannot be kept either.

Both results should appear in a dialog that shows the captured text and lets the user copy it to the clipboard. A barcode result that comes back empty should say so clearly. The existing OK and cancel behaviour of the QR dialog stays as it is.

Today the barcode flow ends in `onActivityResult` under request code 10000. The captured string is read from the `CODE_READER_RESULT` extra and handed straight to `MAToast.makeText` with `Toast.LENGTH_LONG`. That is the whole user-facing outcome of scanning a barcode. The value is readable for a few seconds and then gone. There is no way to act on it, and a long code such as a parcel tracking number cannot realistically be retyped from a toast. Scanning a barcode is mostly useful because of what you do with the number afterwards, so this is a real gap in the flow's job.

The QR flow under 20000 has a related weakness on its error path. When `URLUtil.isNetworkUrl(qrCode)` is false, an `AlertDialog` appears with the fixed message "このQRコードはご利用になれません". Its neutral OK button calls `transQRCodeReader` with an empty map, and cancelling just dismisses it. The user learns that the code is unusable as a link but never sees what the code contained. Plain-text QR codes are common: serial numbers, coupon codes, Wi-Fi strings. For those it is precisely the text that the user wants.

I want one mechanism for both cases: show the captured text, and offer a button that puts it on the clipboard. I will write a small private static helper that takes the activity and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a short `MAToast`. MAToast is already called the same way in this class, so the confirmation looks like the rest of the app's feedback. If the system hands back no clipboard service, the helper quietly does nothing rather than failing. That needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. `Toast` stays in use for the length constant.

For the barcode I will replace the toast with a second helper that builds an `AlertDialog` in the same style as the existing QR dialog: cancelable, a cancel listener that dismisses, and a neutral "OK" that dismisses. When the string is non-empty, the message is the barcode itself and a positive "コピー" button copies it. When the extra is null or empty, there is nothing to copy. The dialog then says "バーコードを読み取れませんでした" instead of passing a null or empty string into a toast. I considered keeping the toast and adding an automatic copy. Silently overwriting the user's clipboard on every scan is intrusive, though, and a toast still gives no time to read the value. A dialog that waits for the user is the better fit.

For the QR error path I will keep the builder chain exactly as it is for cancel and for the OK button, including the call to `transQRCodeReader`, so returning to the reader still works the same way. Only the message and the extra button become conditional. With a non-empty `qrCode`, the message becomes the existing sentence followed by a blank line and the captured text, and a "コピー" button copies it and dismisses. With a null or empty `qrCode`, the message stays exactly "このQRコードはご利用になれません" and no copy button appears. Nothing would be lost by hiding it, since there is nothing to copy. The lambdas capture `qrCode` and `activity`. `activity` is already declared final, and `qrCode` is assigned once, so it is effectively final.

The web-content branch for network URLs is untouched, and so is the check-in branch under 30000. The request codes, the early return on null `data`, and the fact that `resultCode` is not consulted all stay as they are. The public static entry points that `Logic` calls, `readBarcode`, `readQRCode` and `readQRCodeForCheckIn`, do not change at all. `MAActivity` still just constructs a `CodeReader` and forwards results to it.

The header comment currently states that a barcode is shown as a toast and that a non-URL QR code shows an error dialog. Both statements become incomplete or false, so I will rewrite that sentence pair. It will say that barcodes appear in a dialog offering a copy, and that the QR error dialog now includes the captured text and a copy option.

For example, suppose a barcode scan returns "4901234567894". Today the user sees a long toast with that number, which then disappears. With the change, a dialog shows "4901234567894" with OK and コピー buttons. Tapping コピー puts the number on the clipboard and shows "コピーしました" briefly.

Suppose instead a QR scan returns "ABC-123". `isNetworkUrl` is false for that. Today the dialog reads only "このQRコードはご利用になれません", with OK leading back to the reader. Afterwards the dialog reads that sentence, a blank line, then "ABC-123". OK still leads back to the reader, and コピー copies "ABC-123" and closes the dialog. A QR result that is "https://…" still goes straight to `transWebContents` as before.

The edge cases are the null and empty extras. A null extra on the barcode path used to be passed into the toast. Now it produces the "could not read" dialog with no copy button. On the QR path a null extra still fails `isNetworkUrl`. It now yields the original message only, again without a copy button. A very long string in the message is fine, because `AlertDialog` scrolls its message area.

A test, probably an instrumented one since it needs a real activity and dialog, should pin down several things. A barcode result shows a dialog whose message equals the scanned text. Pressing the copy button leaves that exact text as the primary clip. A null barcode extra shows the fallback message with no positive button. A non-URL QR result includes the text after the original sentence. A URL QR result never shows a dialog. Pressing OK on the QR error dialog still triggers the reader transition.

@@ -2,12 +2,16 @@
  * Launches barcode or QR capture screens for a result and dispatches the captured text in
  * onActivityResult. Request codes 10000, 20000 and 30000 tell the three flows apart. Each capture
  * intent is built with CODE_READER_RESULT as its extra key, and the same key reads the captured
- * string back. A barcode is shown as a toast. A QR code that is a network URL opens as web
- * content, while any other QR code shows an error dialog. A check-in code is passed to the
- * activity's check-in handler.
+ * string back. A barcode is shown in a dialog that offers to copy it to the clipboard. A QR code
+ * that is a network URL opens as web content, while any other QR code shows an error dialog that
+ * includes the captured text and offers to copy it. A check-in code is passed to the activity's
+ * check-in handler.
  */
 package com.lv.imanara.module.codereader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -61,7 +65,7 @@
 		if (10000 == requestCode) {
 			if (data == null)
 				return;
-			MAToast.makeText(activity , data.getStringExtra(CODE_READER_RESULT), Toast.LENGTH_LONG).show();
+			showBarcodeResult(activity, data.getStringExtra(CODE_READER_RESULT));
 		} else if (20000 == requestCode) {
 			if (data == null)
 				return;
@@ -84,8 +88,16 @@
 							// before closing the dialog.
 							new Logic(activity).transQRCodeReader(new HashMap<String, String>());
 							dialog.dismiss();
-						})
-						.setMessage("このQRコードはご利用になれません");
+						});
+				if (qrCode == null || qrCode.isEmpty()) {
+					builder.setMessage("このQRコードはご利用になれません");
+				} else {
+					builder.setMessage("このQRコードはご利用になれません\n\n" + qrCode)
+							.setPositiveButton("コピー", (dialog, which) -> {
+								copyToClipboard(activity, qrCode);
+								dialog.dismiss();
+							});
+				}
 				builder.create().show();
 			}
 		} else if (30000 == requestCode) {
@@ -96,4 +108,35 @@
 			activity.startCheckInWithQRCode(data.getStringExtra(CODE_READER_RESULT));
         }
     }
+
+	/**
+	 * 読み取ったバーコードをダイアログで表示する
+	 */
+	private static void showBarcodeResult(final MAActivity activity, final String barcode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(true)
+				.setOnCancelListener((dialog) -> dialog.dismiss())
+				.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
+		if (barcode == null || barcode.isEmpty()) {
+			builder.setMessage("バーコードを読み取れませんでした");
+		} else {
+			builder.setMessage(barcode)
+					.setPositiveButton("コピー", (dialog, which) -> {
+						copyToClipboard(activity, barcode);
+						dialog.dismiss();
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * 読み取った文字列をクリップボードにコピーする
+	 */
+	private static void copyToClipboard(MAActivity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+		MAToast.makeText(activity , "コピーしました", Toast.LENGTH_SHORT).show();
+	}
 }
